The model metadata schema relies on a comment alone to keep its field tags distinct. If someone adds a field and reuses a number, or forgets to set one, the class still loads and nothing reports the mistake. A schema with a repeated tag or one below 1 should fail as soon as the class initialises, with a message giving the field positions and the tag. The current tags must keep working unchanged.

The static initializer gives each field its own ProtobufTagAnnotation, writes a literal number into tag, hands the annotation to the builder and calls build. The only thing protecting the numbering is the comment that says tags must stay distinct and that the next unused one is 10. Nothing in this block compares one annotation with another, and each builder receives only its own, so a clash between two fields is something no single step here is placed to notice. On the wire a tag is what identifies a field, so two fields under one number would be ambiguous to a reader.

The likely way to get this wrong is to copy the last group, rename the variables and leave tag at 9, or drop the tag line altogether. In the first case the present lines set 9 on both annotations and carry on. In the second the tag keeps whatever ProtobufTagAnnotation starts with, which is probably 0 for a plain numeric field, though that class still has to be checked. Neither is a legal schema, and I want both to stop at class initialisation, where the cause is a few lines away.

I do the check once, after the last descriptor is built, over all the annotations together. Checking inside each field's group would need some running record of used numbers and an extra call repeated nine times. A pairwise comparison over nine entries costs next to nothing and needs no collection or import. The weak point is that a new annotation has to be passed to the check as well, so the comment that already tells people which number to take next now tells them that too. I throw IllegalStateException because the fault lies in the schema's own declarations, not in an argument from a caller; since it escapes a static initializer, the first use of the class sees it wrapped in ExceptionInInitializerError.

Take a tenth field that is passed to the check but still has tag 9. Today initialisation finishes silently; afterwards it fails with "Fields 9 and 10 of the model metadata schema share tag 9". If that tenth field has tag 0 instead, the message is "Field 10 of the model metadata schema has invalid tag 0". Positions are counted from one in declaration order, so they lead straight to the group to fix. With isManifestModel at 9 and the other eight on their own numbers, the check passes and no descriptor, tag or encoding differs from today.

I leave out an upper limit on tags, because with numbers this small a slip there is far less likely than a copied or missing one. A test should pin down that the class initialises with the current nine fields, which exercises the passing path. The failing paths sit in a private helper fed by constants, so the simplest way to see them is to change a tag locally and load the class.

@@ -27,7 +27,7 @@
       // One encoding value is shared by all nine fields, so changing it here changes every field.
       Protobuf.IntEncoding encoding = Protobuf.IntEncoding.DEFAULT;
       // Each field gets its own ProtobufTagAnnotation. Tags must stay distinct, so a new field needs the
-      // next unused number, 10.
+      // next unused number, 10, and its annotation must also be passed to checkTags below.
       ProtobufTagAnnotation nameOptions = new ProtobufTagAnnotation();
       nameOptions.tag = 1;
       nameOptions.intEncoding = encoding;
@@ -81,6 +81,33 @@
       isManifestModelOptions.intEncoding = encoding;
       isManifestModelField.withProperty(isManifestModelOptions);
       isManifestModelField.build();
+      // Keep this list complete and in declaration order: the messages count fields from one.
+      checkTags(
+         nameOptions, versionOptions, sourceOptions, uriOptions, hashOptions,
+         modelTypeOptions, sizeOptions, hasLabelMapOptions, isManifestModelOptions);
+   }
+
+   /**
+    * Rejects a schema in which a field has no valid tag or shares its tag with another field.
+    *
+    * @param options the annotation of every field, in declaration order
+    * @throws IllegalStateException if a tag is below 1 or is used more than once
+    */
+   private static void checkTags(ProtobufTagAnnotation... options) {
+      for (int i = 0; i < options.length; i++) {
+         if (options[i].tag < 1) {
+            throw new IllegalStateException(
+               "Field " + (i + 1) + " of the model metadata schema has invalid tag "
+                  + options[i].tag);
+         }
+         for (int j = 0; j < i; j++) {
+            if (options[j].tag == options[i].tag) {
+               throw new IllegalStateException(
+                  "Fields " + (j + 1) + " and " + (i + 1)
+                     + " of the model metadata schema share tag " + options[i].tag);
+            }
+         }
+      }
    }
 
    /**
